MultiParagraphLayoutCache keeps its measured result between layout passes, but only a density change makes it forget that result. A caller that changes the text, the style, the wrapping settings or the line limits on a live cache can get the old result back from the next layout. Callers need one supported way to change any of these inputs, leaving the others as they are. The next layout must honour the new values without redoing measurement that is still valid. The caller should learn whether anything changed, and history should show input changes as their own kind of event.

The cache exists so that repeated layout passes can skip work. The header says that layout reuses or re-wraps the previous TextLayoutResultInfo when it still fits, and rebuilds MultiParagraphIntrinsics only if they are stale. That is safe only while the inputs behind the cached objects stay the same. Density is covered: when it changes, updateDensity sets intrinsics and textLayoutResult to null, and its comment says that this forces the next layout to remeasure.

The other inputs have no such path. The text, textStyle, maxLines and the rest are mutable properties, and a plain assignment clears nothing. "Still fits" is a question about constraints, so a result measured with the old maxLines can pass as current. A caller can set the two cache fields to null itself, but then it has to know which input feeds which cache, and that knowledge belongs in this class.

I therefore add updateInputs, which takes all eight inputs. Each parameter defaults to the current property value, so a caller that only changes maxLines writes updateInputs(maxLines = 1) and leaves the rest alone. The parameters carry the same names as the properties, which keeps named arguments obvious at the call site. The cost is that the body has to write this.text and so on to reach the stored value.

I sort the inputs by what they invalidate. The text, textStyle, fontFamilyResolver and placeholders go into MultiParagraphIntrinsics, so a change to any of them drops both intrinsics and textLayoutResult. The overflow, softWrap and maxLines settings only affect how existing intrinsics are wrapped, so for them I drop textLayoutResult and keep intrinsics. Clearing both caches every time, as updateDensity does, would also be correct, but toggling maxLines would then pay for a rebuild that produces the same intrinsics.

The minLines value is a case of its own. In layout, the measureSize output replaces the incoming constraints for every step below, and the comparison with the old result is one of those steps. A new minLines therefore reaches the reuse check through the constraints, and the check can decide whether the old result still holds. I drop nothing for it, but I still count it as a change, because the caller has to run layout again for it to take effect.

Placeholders need some care, because the property is nullable and layout treats null as EmptyList. Comparing the raw values would report a change when a caller goes from null to EmptyList, and would throw away both caches for an identical layout. I compare the two sides after applying the same fallback. The property still takes the value that was passed, so reading it back gives what the caller set.

The other comparisons use !=, so they rely on the equality of TextChange, TextStyle and FontFamily.Resolver. If one of those types only has identity equality, passing an equal but distinct instance costs one extra measurement and nothing worse. The comparisons must run before the assignments, otherwise every parameter would be compared with itself. The assignments then happen unconditionally, which is harmless when the values are equal.

An alternative is to give each property a setter that clears the right cache. That would change what a plain assignment does for code that already writes these properties, and a caller changing four inputs would trigger four separate invalidations. With a single function, the inputs change together and leave one event in history. Direct assignment keeps its present behaviour, and I say so in the header so that nobody expects it to clear anything.

The function returns true when at least one input changed and false otherwise. A caller can use that to decide whether to request another layout pass. True does not promise that the following layout produces a different result: after a change of minLines alone, the old one may still be valid. The KDoc therefore says only that layout has to run again before the result is read.

The history value holds two-bit codes, with 01 for a density change and 11 for a layout call. The code 10 is free, so an input change gets it. With three writers, the shift repeated next to a bare number becomes easy to get wrong, so I move it into recordEvent and name the three codes in a private companion object. The existing codes keep their values, so the number that toString prints is the same for any sequence without updateInputs.

Take a cache with maxLines 3 and history at 0. Today a first layout takes history to 3. Assigning maxLines = 1 clears nothing, and a second layout with the same constraints takes history to 15 and can keep the three-line result. With updateInputs(maxLines = 1), the call returns true, textLayoutResult becomes null, intrinsics stay, and history goes from 3 to 14. The second layout then has no old result to reuse, measures with one line, and takes history to 59. If the caller passes maxLines = 3 instead, the call returns false and history stays at 3.

A test should pin the grouping. After a layout, a new text must leave both intrinsics and textLayoutResult null, a new softWrap must leave only textLayoutResult null, and a new minLines must leave both in place while still returning true. Calling updateInputs with no arguments, or going from null placeholders to EmptyList, must return false and leave history and both caches untouched. A sequence of layout, changed input and layout from a fresh history should end at 59, and a density change recorded from 0 should still give 1. One more case should change several inputs in a single call and check that history gains only one code.

@@ -4,8 +4,10 @@
  * layout and createLayoutResult dereference it with !!. layout may first replace the constraints
  * through TextLayoutCache when minLines exceeds 1, then reuses or re-wraps the previous
  * TextLayoutResultInfo when it still fits. Otherwise it rebuilds MultiParagraphIntrinsics if they
- * are stale and hands a LayoutInput to createLayoutResult. history collects two-bit codes from
- * density changes and layout calls, and toString reports it.
+ * are stale and hands a LayoutInput to createLayoutResult. updateInputs changes the text and its
+ * settings between passes and drops only the caches they make stale, while assigning the
+ * properties directly drops nothing. history collects two-bit codes from density changes, input
+ * changes and layout calls, and toString reports it.
  */
 package app.lambdas
 
@@ -45,14 +47,61 @@
     var intrinsics: MultiParagraphIntrinsics? = null
     var textLayoutResult: TextLayoutResultInfo? = null
     /**
-     * Two-bit codes shifted in from the right: 01 for a density change and 11 for each layout
-     * call. For example, starting at 0, one change and then one layout give (0 shl 2 or 1) shl 2
-     * or 3 = 7. Codes older than 32 entries fall off the top of the Long.
+     * Two-bit codes shifted in from the right: 01 for a density change, 10 for an input change
+     * made through updateInputs and 11 for each layout call. For example, starting at 0, one
+     * density change and then one layout give (0 shl 2 or 1) shl 2 or 3 = 7. Codes older than 32
+     * entries fall off the top of the Long.
      */
     var history: Long = 0L
 
     init {
         this.lastDensity = InlineDensity.UNSPECIFIED_VALUE
+    }
+
+    /**
+     * Replaces the inputs of the layout and drops only the caches that the changed ones feed. A
+     * parameter that is left out keeps its current value. Returns true when at least one input
+     * changed, in which case layout has to run again before the result is read.
+     */
+    fun updateInputs(
+        text: TextChange = this.text,
+        textStyle: TextStyle = this.textStyle,
+        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
+        overflow: Int = this.overflow,
+        softWrap: Boolean = this.softWrap,
+        maxLines: Int = this.maxLines,
+        minLines: Int = this.minLines,
+        placeholders: EmptyList? = this.placeholders
+    ): Boolean {
+        // MultiParagraphIntrinsics is built from these. layout treats null placeholders as
+        // EmptyList, so moving between the two is not a change.
+        val intrinsicsChanged = text != this.text ||
+            textStyle != this.textStyle ||
+            fontFamilyResolver != this.fontFamilyResolver ||
+            (placeholders ?: EmptyList) != (this.placeholders ?: EmptyList)
+        // These only decide how existing intrinsics are wrapped.
+        val wrappingChanged = overflow != this.overflow ||
+            softWrap != this.softWrap ||
+            maxLines != this.maxLines
+        // minLines only alters the constraints that layout compares with the old result, so no
+        // cache is dropped for it.
+        val minLinesChanged = minLines != this.minLines
+
+        this.text = text
+        this.textStyle = textStyle
+        this.fontFamilyResolver = fontFamilyResolver
+        this.overflow = overflow
+        this.softWrap = softWrap
+        this.maxLines = maxLines
+        this.minLines = minLines
+        this.placeholders = placeholders
+
+        if (!intrinsicsChanged && !wrappingChanged && !minLinesChanged) return false
+
+        recordEvent(INPUT_CHANGE_CODE)
+        if (intrinsicsChanged) intrinsics = null
+        if (intrinsicsChanged || wrappingChanged) textLayoutResult = null
+        return true
     }
 
     fun updateDensity(newDensity: Density?) {
@@ -78,7 +127,7 @@
                 density = newDensity
                 lastDensity = packedDensity
                 // Each event is recorded as two bits of history
-                history = (history shl 2) or 1L
+                recordEvent(DENSITY_CHANGE_CODE)
                 // Dropping both caches forces the next layout to remeasure with the new density.
                 intrinsics = null
                 textLayoutResult = null
@@ -89,7 +138,7 @@
     fun layout(constraints: Long, layoutDirection: LayoutDirection): Boolean {
         var layoutConstraints = constraints
         // Each call is logged, whether it ends up reusing the cached result or not.
-        history = (history shl 2) or 3L
+        recordEvent(LAYOUT_CODE)
 
         // The cache is obtained from the previous one and stored back, and its measureSize output
         // replaces the incoming constraints for every step below.
@@ -214,4 +263,15 @@
                 "history=$history, " +
                 "constraints=$constraintDescription)"
     }
+
+    private fun recordEvent(code: Long) {
+        history = (history shl 2) or code
+    }
+
+    private companion object {
+        // Two-bit codes of history. 00 stays unused because it looks like an empty slot.
+        const val DENSITY_CHANGE_CODE = 1L
+        const val INPUT_CHANGE_CODE = 2L
+        const val LAYOUT_CODE = 3L
+    }
 }
